The rating prompt's session timing can count the same time more than once. When the app is paused, the time is added to the session total, but the chrono keeps its old start moment. If the session is then stopped without being resumed, the whole background period is added on top. Stopping the same session twice also adds another visit and its time again. Both push the stored visit count and total time toward the thresholds too early. Only time actually spent in the foreground should count, and each session should be counted at most once.

Session timing rests on three fields: startChronoTime, timeVisitingApp and the settings reference. startChrono stores the current moment and clears the in-memory total. restartChrono stores a fresh start moment. pauseChrono adds the time between startChronoTime and now to timeVisitingApp. stopChrono first calls pauseChrono, then adds one visit to "nombre" and adds timeVisitingApp to "time", but only when the total is over APP_VISIT_MIN_TIME.

The weakness is in pauseChrono. After it adds the elapsed interval, startChronoTime keeps its value, so the chrono is still treated as running from the old start. A second pauseChrono with no restartChrono in between measures from that same start and adds the overlapping interval again. The app calls these methods from lifecycle hooks. The master activities call pauseChrono and restartChrono, and the drawer calls startChrono and stopChrono. stopChrono always begins with its own pauseChrono, so any stop after a pause makes exactly this second call.

Here is a concrete run under the present lines. The session starts at 0 ms and is resumed at 0 ms. It is paused at 20000 ms, so timeVisitingApp is 20000. The app then stays in the background, and the stop arrives at 320000 ms. That stop's pauseChrono still sees the start at 0, so it adds 320000 more. timeVisitingApp becomes 340000, which is over APP_VISIT_TOTAL_TIME on its own. One twenty-second visit followed by five idle minutes reaches the 60000 ms threshold in a single session. With the fix, the pause at 20000 ms leaves the chrono stopped, the stop adds nothing more, and the session is recorded as one visit of 20000 ms.

The second gap is in stopChrono itself. Its guard only checks that settings is non-null, and settings stays set after a stop. A second stopChrono for the same session therefore passes the guard. Its pauseChrono adds yet another interval from the stale start, and then it writes a second visit and a larger timeVisitingApp into the preferences. Take a 15000 ms session stopped twice, with the second stop 5000 ms later. Today "nombre" goes up by 2 and "time" by 15000 plus 35000. After the fix, the second stop returns at the guard and the stored values rise by exactly 1 and 15000.

I want the chrono to have a clear running or paused state. pauseChrono should set startChronoTime to null once it has added the interval. Its existing null check then makes every later pause a no-op until restartChrono or startChrono starts timing again. This keeps the existing early return and the existing rule that a missing start means "do nothing". It also matches how restartChrono is already written, which just stores a new start.

For stopChrono, once the session has been written, I clear timeVisitingApp, startChronoTime and settings. Clearing settings is what makes the guard at the top of stopChrono reject a repeated stop. That guard already has this meaning: it skips a stop when no session has been started. The comment over it has to change, because it currently says settings is only assigned in startChrono or pauseChrono and implies it is never cleared.

I considered a separate boolean for "session open", checked in stopChrono and perhaps in restartChrono. That would mean a new field tracking state the existing fields already express. Making restartChrono refuse to run outside a session could also change behaviour for activities that resume before the drawer has started a session. Reusing settings as the open-session marker and startChronoTime as the running marker keeps everything the callers do today working. Only the double counting goes away.

Consider a restartChrono that comes after a stop, for instance an activity resuming after the drawer was destroyed. It sets startChronoTime again. A following pauseChrono then assigns settings, as it does today, and adds that interval. A later stopChrono would count it as a visit. That is real foreground time, measured once, so I accept it. It is the same path that exists today for pause before start.

startChrono still discards an unfinished earlier session by resetting timeVisitingApp, as its comment says, and I leave that unchanged. The pointless settings.edit().commit() at the end of pauseChrono also stays, because it touches nothing this task is about. The threshold check in checkPopupVoting and the stored keys "nombre" and "time" keep their names and format. Existing saved values stay valid; only future increments become accurate.

The field comments should describe the new invariants so the next reader does not reintroduce the problem. timeVisitingApp only grows while the chrono runs and is cleared once counted. settings is non-null only while a session is open. startChronoTime is null while paused or stopped. The pauseChrono doc comment should also say that it leaves the chrono paused and ignores an already paused chrono. The restartChrono doc comment should say that the paused interval is never counted.

A test should pin down three cases. First, a start, pause, wait, then stop records only the time up to the pause. Second, two stops for one session raise "nombre" by one and "time" by the first session's length only. Third, a stop with no prior start still leaves the preferences untouched. Controlling time in a test is awkward with Calendar.getInstance. It is probably enough to compare the stored "time" against an upper bound taken around the pause, plus an exact check on "nombre". The existing test around checkPopupVoting depends on prefilled preferences rather than on the chrono, so it should be unaffected.

Callers that pair pauseChrono with restartChrono keep their behaviour for each foreground interval. Each interval is still added once, exactly as before. The only observable difference for callers is that time spent between a pause and a stop, and repeated stops, no longer inflate the stored counters that decide when the rating prompt appears.

@@ -27,10 +27,19 @@
     public static final String VOTING_NOTIFICATION = "app_voting";
 	private String mTitle,mMarketLink,mMsg;
 	/**
-	 * timeVisitingApp holds the current session's accumulated milliseconds, in memory only.
+	 * timeVisitingApp holds the current session's accumulated milliseconds, in memory only. It
+	 * only grows while the chrono is running, and is cleared once stopChrono has counted it.
 	 */
 	private long daySinceLastUpdate = 0,timeVisitingApp = 0;
+	/**
+	 * settings is non-null only while a session is open, from startChrono (or a pauseChrono of
+	 * running time) until stopChrono has counted the session.
+	 */
 	private SharedPreferences settings;
+	/**
+	 * startChronoTime is the moment the chrono last started running, or null while it is paused
+	 * or stopped, so that the same interval is never added twice.
+	 */
 	private Calendar startChronoTime;
 
 	/**
@@ -155,8 +164,9 @@
 	}
 
 	/**
-	 * Adds the time since the last start or restart to the session total. It does nothing before
-	 * startChrono or restartChrono has run.
+	 * Adds the time since the last start or restart to the session total and leaves the chrono
+	 * paused. It does nothing before startChrono or restartChrono has run, nor when the chrono is
+	 * already paused, so time spent in the background after a pause is never counted.
 	 */
 	public void pauseChrono(Context context) {
 		if(startChronoTime == null) return;
@@ -167,12 +177,15 @@
 				
 		long temps = stopTime.getTimeInMillis() - startChronoTime.getTimeInMillis();
 		this.timeVisitingApp += temps;
+		// This interval is now counted: the chrono stays paused until restartChrono or
+		// startChrono runs again, so a second pause adds nothing.
+		startChronoTime = null;
 
 		settings.edit().commit();
 	}
 
 	/**
-	 * Resumes timing after pauseChrono.
+	 * Resumes timing after pauseChrono. The time spent paused is never added to the session.
 	 */
 	public void restartChrono() {
 		startChronoTime = Calendar.getInstance();
@@ -198,10 +211,12 @@
 	}
 
 	public void stopChrono(Context context) {
-		// settings is only assigned in startChrono or pauseChrono, so calling this before either
-		// does nothing.
+		// settings is only assigned in startChrono or pauseChrono, and is cleared again once a
+		// session has been counted, so calling this before either, or a second time for the same
+		// session, does nothing.
 		if(settings == null) return;
 
+		// Adds whatever is still running; if the chrono is already paused this adds nothing.
 		pauseChrono(context);
 
 		settings = context.getSharedPreferences("version", Context.MODE_PRIVATE);
@@ -214,6 +229,12 @@
 			edit.putLong("time", timeVisitingApp + settings.getLong("time",0));
 		}
 		edit.commit();
+
+		// The session is recorded: forget it so that a later stopChrono cannot add its visit or
+		// its time again.
+		timeVisitingApp = 0;
+		startChronoTime = null;
+		settings = null;
 	}
 
 }
